The forcefield check task can end up running more than once. Starting it again while it is already scheduled adds a second repeating check. Only the newest id is remembered, so stopping the forcefield later leaves the older copy teleporting and warning players every second. Starting also records an id even when the scheduler refuses the task, and it trusts an old id whose task has already ended. Starting should be idempotent while a check task is live. A failed start should leave the manager in its "no task" state, so that stopping and restarting behave predictably.

The manager keeps a single `taskId` for the repeating check. Its comment promises that it is null while no task is scheduled and that cancel stops the task and clears it again. `startTask` does not honour the first half of that promise. It calls `scheduleSyncRepeatingTask` unconditionally and overwrites `taskId` with whatever comes back, without looking at the previous value.

The consequence shows up after two starts. Say the first call gets id 5 from the scheduler and the second gets id 6. `taskId` becomes 6, and the task with id 5 is still repeating every 20 ticks with nothing pointing at it. `cancel` then stops 6 and sets `taskId` to null, which reports "no task". Task 5 keeps running its `ForcefieldCheckTask` each second. From what the check task does, that means players outside the STOP area are still teleported to their saved fallback spots, and players in the WARN band are still warned, after the forcefield is supposedly off. Each extra start adds another copy, so the checks also multiply.

The second weakness is the return value itself. The scheduler answers -1 when it cannot schedule a task, for instance while the plugin is disabled. The current code stores that -1 in `taskId`. From then on the manager believes a task exists, and `cancel` would pass -1 to `cancelTask`. The field no longer means what its comment says.

The third weakness is a stale id. If the scheduler drops the task on its own, for example because the plugin's tasks were all cancelled on disable, `taskId` still holds the old number. Checking only `taskId != null` would then wrongly refuse to start a new task. So the "already running" test cannot rest on the field alone. It has to ask the scheduler.

One option is to make `startTask` always cancel the previous task and schedule a new one. That avoids duplicates, but it throws away a perfectly healthy task, and it moves the first run to "now" every time start is called. I prefer to treat start as idempotent. If the remembered task is still queued or currently running, nothing happens. `BukkitScheduler` already offers `isQueued` and `isCurrentlyRunning`, so the check stays within the library the file already uses. I put the test in a small private helper that takes the scheduler `startTask` already fetched, so the test reads clearly and returns false when `taskId` is null.

If the helper says the remembered task is no longer alive, the id is stale. I set `taskId` to null before scheduling. Then, if the new schedule fails, the field ends up null and not stuck on a dead number. The result of `scheduleSyncRepeatingTask` goes into a local int first and is copied into `taskId` only when it is not -1. That keeps the field comment true in every case. I extend that comment to say that `startTask` never stores -1 or replaces a live id, and I add to the header comment that at most one check task is kept, since both describe the scheduling behaviour.

`cancel` needs no change. Once `startTask` never records -1 and never leaves an untracked copy behind, cancelling the remembered id stops the only task there is. Passing an id whose task has already ended to `cancelTask` is harmless, so the existing null check is enough. The zone logic in `isInsideZone` and `isSafeAt` is untouched, as are the delay of 0 and period of 20 ticks and the plugin instance used for scheduling. The check task still sees the same `savedLocations` map and the same answers from `isSafeAt`.

Concretely, under the present lines, start, start, cancel leaves one task running and `taskId` null. Under the new lines, the second start finds id 5 still queued and returns. `cancel` stops 5 and nothing remains. For a start while the plugin is disabled, the present lines leave `taskId` at -1. The new lines leave it null, so a later start after re-enabling schedules normally, without treating -1 as a live task.

A test should pin down three cases. Calling start twice with a mocked scheduler that reports the first id as queued must schedule exactly once. A scheduler that returns -1 must leave the manager with no remembered task, so that a following start schedules again. If the scheduler reports the remembered id as neither queued nor running, start must schedule a fresh task and keep its id. A final assertion that start followed by cancel leaves nothing queued covers the original leak.

One edge remains. `startTask` may be called from inside a run of the check task itself. There `isCurrentlyRunning` is true for the current id, so the call returns without scheduling. That is the behaviour I want: a task cannot spawn a twin of itself.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a location lies inside the forcefield zones and can schedule the repeating check
- * task that enforces them. zoneRadii holds one area per level; savedLocations maps players to the
+ * task that enforces them; at most one such task is kept running at a time. zoneRadii holds one
+ * area per level; savedLocations maps players to the
  * fallback spots that the check task teleports them to.
  */
 package app.forcefield;
@@ -17,7 +18,9 @@
 public final class ForcefieldManager {
 	static HashMap savedLocations = new HashMap();
 	/**
-	 * Null while no check task is scheduled; cancel stops the task and clears this again.
+	 * Null while no check task is scheduled; cancel stops the task and clears this again. startTask
+	 * never stores a failed schedule (-1) here and never replaces the id of a task that is still
+	 * live, so this always names the only check task there is.
 	 */
 	private static Integer taskId = null;
 	private static HashMap zoneRadii = new HashMap();
@@ -74,12 +77,35 @@
 		return true;
 	}
 
+	// True while the remembered task is still queued or in the middle of a run.
+	private static boolean isTaskActive(BukkitScheduler scheduler) {
+		if (taskId == null) {
+			return false;
+		}
+
+		return scheduler.isQueued(taskId) || scheduler.isCurrentlyRunning(taskId);
+	}
+
 	private static void startTask() {
 		final Server server = Bukkit.getServer();
 		final BukkitScheduler scheduler = server.getScheduler();
+		// A task that is still scheduled keeps running; starting again would only add a second,
+		// untracked copy that cancel could never stop.
+		if (isTaskActive(scheduler)) {
+			return;
+		}
+
+		// A remembered id whose task has already ended is stale and is dropped before rescheduling.
+		taskId = null;
+
 		// The first run happens at once, then the task repeats every 20 ticks.
-		taskId = scheduler.scheduleSyncRepeatingTask(Main.plugin, new ForcefieldCheckTask(),
+		final int id = scheduler.scheduleSyncRepeatingTask(Main.plugin, new ForcefieldCheckTask(),
 				0, 20);
+		// The scheduler answers -1 when it could not schedule the task, for instance while the
+		// plugin is disabled; no task is running then, so no id is kept.
+		if (id != -1) {
+			taskId = id;
+		}
 	}
 
 	private static void cancel() {
